When writing a text file fails partway, the file is left open, and write() dumps only a stack trace that may not say which file was involved. The file should always be released, and write() should report failures in one line naming the file, as writeDataFile() does.

Both methods open a FileWriter and call fw.close() as the last statement of the try block. If anything before it throws, control jumps past the close and the handle stays open until the garbage collector gets to it. On some platforms that blocks a later delete or rename of the same file. write() also answers every failure with e.printStackTrace(). An error such as a full disk often carries no path, so the output doesn't say which file is damaged. That matters because the configuration panels write several .cmd and .sh scripts in a row through write().

I put the work on the open writer in an inner try whose finally closes it, and keep the existing outer catch. A null-initialised variable with its own guarded close would also work, but it needs a second catch and a second message. Small content often reaches the disk only at close, so a close failure is really a write failure and belongs in the same message. The inner form gives that for free, and if the constructor throws there is nothing to close.

Take write("a.cmd", text) on a full disk. Today it prints a stack trace to standard error and may leave the writer open. Afterwards it prints "Exception in write(a.cmd): " plus the exception to standard output, and the writer is closed. The move to standard output and the loss of the trace are visible, but they match writeDataFile(). For writeDataFile() with a vector holding "a" and then null, the NullPointerException still escapes, since only IOException is caught there. The file is now closed first, so the line "a" reaches it instead of probably staying in the writer's buffer.

If both the write and the close fail, the close exception is the one reported, which I accept because the cause is usually the same. Tests should pin down that successful output is identical, that neither method newly throws for a path that can't be opened, that the message from write() contains the path, and that the file can be deleted after the null-element case.

@@ -281,14 +281,17 @@
 		System.out.println("writeDataFile() - " + dataFile);
 		try {
 			FileWriter fw = new FileWriter(dataFile );
-			for(int i =0; i < textBuffer.size();i++)
-			{
-				String line = textBuffer.elementAt(i).toString();
-				line += strLineSeparator;
-				fw.write(line , 0, line.length());
-			}
-
-			fw.close();
+			// Closing in finally releases the file even when a line cannot be written.
+			try {
+				for(int i =0; i < textBuffer.size();i++)
+				{
+					String line = textBuffer.elementAt(i).toString();
+					line += strLineSeparator;
+					fw.write(line , 0, line.length());
+				}
+			} finally {
+				fw.close();
+			}
 		} catch(IOException e) {
 			System.out.println("Exception in writeDataFile(" + dataFile + "): " + e);
 		}
@@ -329,10 +332,13 @@
 	public static void write(String outFile, String buffer) {
 		try {
 			FileWriter fw = new FileWriter(outFile );
-			fw.write(buffer);
-			fw.close();
+			try {
+				fw.write(buffer);
+			} finally {
+				fw.close();
+			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			System.out.println("Exception in write(" + outFile + "): " + e);
 		}
 	}
 
